Engine loading is a one-shot. If the first attempt fails, for example because the IOC step cannot produce the interface getter or DBManager refuses to initialize, every later start call is silently ignored and the engine can only be brought up by building a new task. An unexpected runtime exception during loading is worse: no callback fires at all. Loading should always end in a reported success or failure. A failed load should be startable again, while a running or successful one still is not. Callers should be able to ask where loading currently stands.

Today start is guarded by a single volatile boolean, m_isLoadingStarted. The first call flips it to true and starts the one Thread built in the constructor. Nothing ever sets the flag back, and run drops the thread reference as soon as it begins. So after the first call the task is spent whatever the outcome. When run ends in notifyEngineLoadFailed, because the getter is null, DBManager.initialize returned false or PceManager.initializeAndStart returned false, the service that owns the task has nothing it can do with it. Calling start again is a no-op, and the task offers no way to find out that it is dead.

There is a second, quieter hole. run only reaches onLoadingFailed through the explicit false results. If DBManager.getInstance().initialize, PceManager's initializeAndStart or the EngineFeeder wiring throws a RuntimeException, the loading thread dies right after onInitializing. Neither onLoaded nor onLoadingFailed is ever reported, and the caller waits for an outcome that never comes. The IOC step already catches everything and turns it into a null getter, but the two manager steps have no such net.

I want one model for both problems, a small state machine instead of the boolean. A public nested enum LoadState has IDLE, LOADING, LOADED and FAILED. start moves the state to LOADING only from IDLE or FAILED, and the loading thread moves it to LOADED or FAILED just before the matching callback. A running attempt and a successful one still cannot be started twice, so the promise of a single launch is kept wherever it matters. A failed one can be tried again. getState and isLoaded expose this to callers. The service only ever calls the constructor, setConnectionSourceFactory and start, and start stays void, so it compiles and behaves as before on its first use.

Because a thread cannot be started twice, start has to build a fresh Thread for each attempt. The m_loadingThread field and the constructor code that set it up go away. start creates the thread locally, names it "Engine Loading thread" as before and starts it. A m_attemptCount counter, bumped inside the synchronized start, lets the debug logs tell attempts apart. I keep the thread name exactly as it is so nothing that looks for it changes.

I considered keeping the boolean and simply clearing it on failure. That spreads the meaning across a flag plus the callbacks, and it still gives callers nothing to query. The explicit states also let me set the terminal state inside a synchronized helper, finishLoading, which shares start's monitor. A start that races with the end of an attempt therefore sees either LOADING or LOADED, and returns, or FAILED, and launches. It never sees a half-finished transition. I set the state before calling the callback, so a callback that reacts to onLoadingFailed by calling start straight away gets a new attempt rather than being ignored.

To make sure every attempt ends in a reported outcome, I split run in two. The old body becomes a private loadAll that returns true only when the whole sequence succeeded. The two failure branches log as before and return false instead of notifying and returning, and the success path returns true where it used to call onLoaded. run wraps loadAll in a try/catch for RuntimeException, logs any such exception, and then calls either notifyEngineLoaded or notifyEngineLoadFailed. Each attempt therefore produces exactly one terminal callback, in the same order as today: onInitializing first, then onLoaded or onLoadingFailed.

One behavioural edge comes with this. onInitializing now runs inside the try. If the state callback itself throws a runtime exception there, the attempt is reported as failed instead of killing the thread. I think that is the right reading of "always end in a reported outcome". onLoaded is called after the state is already LOADED and outside the try, so an exception thrown by that callback cannot flip a finished success into FAILED.

Retrying exposes stale data. m_pceInterfaceGetter is a field written by loadEngine only when the IOC step succeeds. If attempt one got a getter and then failed in PceManager, and attempt two fails inside the IOC step, the field would still hold the first getter, whose container was already destroyed. Both manager steps would happily use it. So run resets the field to null at the top of every attempt, which keeps the rule that a failed IOC step surfaces as a null getter.

The connection source factory is also read on the loading thread, once per attempt. A caller that wants to retry with a different factory can call setConnectionSourceFactory between attempts. So I make that field volatile, keeping its package-private visibility and its name, and update the comment in loadEngine that said it must be set before start. It now has to be set before each start, and the next attempt picks up whatever is current.

Something I cannot settle from this class alone is whether DBManager.initialize tolerates being called a second time after a successful first call. That happens when an attempt fails in PceManager and is then retried. That probably needs checking on the DBManager side, and the comment on the state enum does not promise more than that start may run the sequence again. The IOC container is rebuilt from the asset each time and destroyed after the bean is taken, so that part is naturally repeatable.

A direct call to run without start is still possible because the class is a public Runnable. In that case the state goes from IDLE straight to LOADED or FAILED. That is consistent, and start afterwards behaves according to the resulting state. I do not try to guard against someone running run concurrently with a started thread. That was never supported.

Two concrete cases show the difference. Suppose spring_loading.xml cannot be opened. loadEngine logs the exception, the getter stays null, loadDbManager returns false, and onLoadingFailed fires. Today a second start call does nothing at all, because m_isLoadingStarted is true. With the new lines getState returns FAILED, and the second start sets LOADING, increments the attempt count to 2, starts a new "Engine Loading thread" and goes through onInitializing again. In the second case DBManager.initialize throws an IllegalStateException. Today the thread terminates after onInitializing with no further callback. With the new lines the exception is logged as an unexpected error, the state becomes FAILED, and onLoadingFailed is called once.

A test should pin down these transitions. A fresh task reports IDLE. Repeated start calls while loading launch only one attempt. A failure reports FAILED and exactly one onLoadingFailed. A following start reaches onInitializing a second time. Once LOADED, start does nothing. An exception thrown from the manager step still ends in FAILED. A test should also check that a retry whose IOC step fails does not reuse the getter from the previous attempt.

Several comments have to follow the code. The class header no longer says start launches at most once. The field comments describe the state and the volatile factory. The comment about PceManager stopping run now speaks of the attempt ending. The EngineFeeder comment stays true, because wiring still happens only after both managers succeed and before loadAll returns true.

@@ -1,10 +1,12 @@
 /*
- * Loads the processing engine on a background thread, which start launches at most once. run
+ * Loads the processing engine on a background thread. start launches a loading attempt unless one
+ * is already running or has succeeded, so a failed load can be started again. Each attempt
  * builds an IOC container from the spring_loading.xml asset, takes the pce interface getter bean,
  * initializes DBManager and then starts PceManager with that same getter. EngineFeeder gets the
  * violent-stop callback and the PceManager instance, and the state callback hears onLoaded, only
- * after both steps succeed. A failure at either step ends run with onLoadingFailed. IOC exceptions
- * are only logged and surface as a null getter, which both steps treat as failure.
+ * after both steps succeed. A failure at either step, or an unexpected runtime exception, ends
+ * the attempt with onLoadingFailed. IOC exceptions are only logged and surface as a null getter,
+ * which both steps treat as failure. getState reports where loading stands.
  */
 package com.valvoza.engine.tasks;
 
@@ -31,31 +33,51 @@
 	private static Logger LOG = Logger.getLogger(LoadEngineTask.class);
 	
 	/**
-	 * Volatile and checked inside synchronized start, so repeated start calls launch the loading
-	 * thread only once.
-	 */
-	private volatile boolean m_isLoadingStarted = false;
+	 * Where the engine loading stands. FAILED is the only finished state that start leaves again.
+	 */
+	public enum LoadState {
+		/** start has not been called yet. */
+		IDLE,
+		/** A loading attempt is running on the loading thread. */
+		LOADING,
+		/** The last attempt succeeded and onLoaded is reported. */
+		LOADED,
+		/** The last attempt failed and onLoadingFailed is reported; start may try again. */
+		FAILED
+	}
+
+	/**
+	 * Only start moves the state to LOADING, and only the end of an attempt moves it on to LOADED
+	 * or FAILED, both under the same lock, so a running or finished load is never launched twice.
+	 */
+	private volatile LoadState m_state = LoadState.IDLE;
+
+	/**
+	 * Counts the loading attempts so their log lines can be told apart. Guarded by this.
+	 */
+	private int m_attemptCount = 0;
 
 	private Context m_context;
 	private EngineStateCallback m_engineStateCallback;
 
 	Hashtable<String, Object> m_externalBeans = null;
-	IConnectionSourceFactory m_connectionSourceFactory = null;
+	/**
+	 * Read on the loading thread at the start of every attempt, so a factory set after a failed
+	 * attempt is used by the next one.
+	 */
+	volatile IConnectionSourceFactory m_connectionSourceFactory = null;
 
 	PceInterfaceGetter m_pceInterfaceGetter = null;
 	/**
 	 * Kept untouched here and passed to EngineFeeder only after loading has fully succeeded.
 	 */
 	private Runnable m_violentStopCallback;
-	private Thread m_loadingThread;
 
 	public LoadEngineTask(Context context,
 			EngineStateCallback callback, Runnable violentStopCallback) {
 		m_context = context;
 		m_engineStateCallback = callback;
 		m_violentStopCallback = violentStopCallback;
-		m_loadingThread = new Thread(this);
-		m_loadingThread.setName("Engine Loading thread");
 	}
 
 	public void setConnectionSourceFactory(
@@ -65,19 +87,71 @@
 
 	
 
+	/**
+	 * Launches a loading attempt on a new thread. Does nothing while an attempt is running or
+	 * after one has succeeded; after a failed attempt it starts the whole loading again.
+	 */
 	public synchronized void start() {
-		if (!m_isLoadingStarted) {
-			m_isLoadingStarted = true;
-			m_loadingThread.start();
-		}
+		if (LoadState.LOADING == m_state || LoadState.LOADED == m_state) {
+			return;
+		}
+		m_state = LoadState.LOADING;
+		m_attemptCount++;
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("start() - loading attempt " + m_attemptCount);
+		}
+
+		// A thread can run only once, so every attempt gets its own.
+		Thread loadingThread = new Thread(this);
+		loadingThread.setName("Engine Loading thread");
+		loadingThread.start();
+	}
+
+	/**
+	 * @return the current loading state; it moves to LOADED or FAILED just before the matching
+	 *         state callback is called
+	 */
+	public LoadState getState() {
+		return m_state;
+	}
+
+	/**
+	 * @return true once an attempt has fully succeeded
+	 */
+	public boolean isLoaded() {
+		return LoadState.LOADED == m_state;
 	}
 
 	@Override
 	public void run() {
 
-		// The thread reference is dropped once running, and the started flag keeps start from
-		// touching it again.
-		m_loadingThread = null;
+		// Every attempt starts without a getter, so a failing IOC step on a retry cannot fall back
+		// to the getter of an earlier attempt whose container was already destroyed.
+		m_pceInterfaceGetter = null;
+
+		boolean loaded = false;
+		try {
+			loaded = loadAll();
+		} catch (RuntimeException e) {
+			// Without this an exception out of DBManager, PceManager or EngineFeeder would end the
+			// thread with the state stuck at LOADING, so no callback would fire and start could
+			// never try again.
+			LOG.error("unexpected error while loading Engine !!", e);
+		}
+
+		if (loaded) {
+			notifyEngineLoaded();
+		} else {
+			notifyEngineLoadFailed();
+		}
+	}
+
+	/**
+	 * Runs one loading attempt and tells whether it fully succeeded. Reporting the outcome to the
+	 * state callback is left to run.
+	 */
+	private boolean loadAll() {
 		
 		if (null != m_engineStateCallback) {
 			m_engineStateCallback.onInitializing();
@@ -95,18 +169,16 @@
 		
 		if (!initResult) {
 			LOG.error("DBManager initialize And Start failed!!");
-			notifyEngineLoadFailed();
-			return;
-		}
-
-		// Runs only after DBManager initialization succeeded, and a false result here also stops
-		// run before EngineFeeder is wired.
+			return false;
+		}
+
+		// Runs only after DBManager initialization succeeded, and a false result here also ends
+		// the attempt before EngineFeeder is wired.
 		boolean loadPceResult = loadPceManager(m_pceInterfaceGetter);
 		
 		if (!loadPceResult) {
 			LOG.error("PceManager initialize And Start failed!!");
-			notifyEngineLoadFailed();
-			return;
+			return false;
 		}
 		
 		// EngineFeeder is wired only after both managers succeeded, so it never receives a
@@ -115,9 +187,7 @@
 		
 		EngineFeeder.getInstance().setPceManager(PceManager.getInstance());
         
-		if (null != m_engineStateCallback) {
-			m_engineStateCallback.onLoaded();
-		}
+		return true;
 
 	}
 
@@ -140,9 +210,30 @@
 		return DBManager.getInstance().initialize(dbManagerInterfaceGetter);
 	}
 
+	private void notifyEngineLoaded() {
+		finishLoading(LoadState.LOADED);
+		if (null != m_engineStateCallback) {
+			m_engineStateCallback.onLoaded();
+		}
+	}
+
 	private void notifyEngineLoadFailed() {
+		// The state is FAILED before the callback runs, so a callback that calls start again gets
+		// a new attempt instead of being ignored.
+		finishLoading(LoadState.FAILED);
 		if (null != m_engineStateCallback) {
 			m_engineStateCallback.onLoadingFailed();
+		}
+	}
+
+	/**
+	 * Ends the current attempt under the same lock as start, so start never sees a half-finished
+	 * transition.
+	 */
+	private synchronized void finishLoading(LoadState state) {
+		m_state = state;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("loading attempt " + m_attemptCount + " ended as " + state);
 		}
 	}
 
@@ -171,8 +262,8 @@
 			inputSource.setEncoding("UTF-8");
 
 			// The only external bean supplied is the factory from setConnectionSourceFactory,
-			// under the name connectionSourceFactory. It is read on the loading thread, so it
-			// needs to be set before start.
+			// under the name connectionSourceFactory. It is read on the loading thread once per
+			// attempt, so it needs to be set before each start.
 			androidIoc.init(m_context, getExternalBeans(connectionSource),
 					inputSource);
 
